The moments list builds a brand-new row for every getView call and ignores the view the list offers back for reuse. Each scroll step therefore inflates a full row layout and looks up every widget again, which is wasteful on long feeds and makes scrolling stutter on slower phones.

Rows should be recycled. Horizontal, vertical and empty (null) items must keep their own layouts, and a reused row must never show the previous moment's author, picture, praiser, delete control or expand toggle. Freshly created rows should look exactly as they do today.

Today getView starts from a null view and inflates either row_moments_list_item_h or row_moments_list_item_v on every call. The leading comment states it plainly: convertView is not used, so each bind starts from the layout's default visibility and listeners. The holder logic in both paths already checks the tag before building a MomentViewHolder, but a freshly inflated view never has a tag, so that check never finds anything. All of the holder machinery exists and none of it pays off.

Simply passing convertView through would break things at once. The adapter shows two layouts, and a horizontal row handed to a vertical item would cast its tag to a holder whose toggleView and tipLayout are null and whose commentCountView points at tv_moment_good_conment. The list has to be told how many layouts exist and which one each position needs. BaseAdapter's defaults claim a single type, so I override getViewTypeCount and getItemViewType. The list then hands back only a view of the same type, and the existing holder-on-tag check becomes the fast path it was meant to be.

I use three types, not two. The selection rule stays exactly as it is: only an exact listHorizontal style picks the horizontal layout, and listVertical, any other style, a null style and a null element all get the vertical layout. A null element is special, though. bindMomentView only sets the divider visibility for it and leaves every other widget as inflated. If a null item shared a type with real vertical rows, it could receive a view last bound to some moment and show that moment's text and picture. Giving null items their own type means they only ever reuse views that were never bound beyond the divider, so they keep today's appearance without any extra reset code.

The harder part is stale state. The bind code was written knowing every row is new, so several branches simply skip a widget and trust the inflated default. With reuse, skipping means keeping whatever the previous moment put there. I go through those branches one by one. In the vertical path an author unknown to UserManager leaves the avatar and name untouched. In bindMomentDetails an unknown last praiser leaves the praised avatar and any earlier LastPraisedClickListener in place. An unknown author also leaves deleteLayout at its earlier visibility. A moment lacking content or content2 leaves toggleView with its earlier label, visibility and ToggleClickListener. In the horizontal path a blank imageUrl leaves the earlier picture visible.

Other spots are already safe. The tip branch either shows the container or hides it. The vertical picture is shown or hidden explicitly. The reply block is hidden whenever there is no reply or its author is unknown, and refContentView is set in both branches. Counts, praise strip, good icon, time, content and tag are written on every bind. The avatar, good, comment and delete listeners are replaced every time. The horizontal picture never gets an ImageClickListener, and since horizontal views only go to horizontal items that stays true. tipLayout gets a fresh CmdClickListener on each vertical bind.

I want fresh rows to look exactly as they do now, because I do not know the inflated defaults and the existing comments describe them as deliberate. So the binding methods get a reused flag, which getView sets when convertView is non-null. The resets run only on the else side of those skipping branches and only when the flag is set. A reused row with an unknown author gets the ic_noavatar_s placeholder, which the code already uses as the loading and failure image for avatars, and an empty name set with a null CharSequence. An unknown praiser gets the same placeholder and its click listener cleared. An unknown author's delete control is hidden, since showing delete on a row whose author cannot be matched to the signed-in user would be wrong. A toggle without both texts is hidden and unwired. A horizontal picture with a blank URL falls back to before_load_img, which is what showImage already uses while loading.

I also considered resetting everything at the top of each bind. That would overwrite the inflated state on fresh rows too and change how they look today. It would also duplicate work the branches already do. Extracting the inline horizontal binding into its own method, alongside bindMomentView, is tempting, but it is a reshuffle of code that already works and is not needed for reuse. I keep the horizontal code where it is and only change how its view is obtained and what it passes on.

bindMomentView and bindMomentDetails are private, so adding a parameter breaks no one. The public surface gains getViewTypeCount and getItemViewType, which the list calls itself. The construction call and setItems in the activity behave as before. ToggleClickListener still calls the static toggleContent with a holder and entity, which is unchanged. Because the type count is a constant and getItemViewType reads items fresh on each call, swapping the list through setItems and then notifying the adapter keeps working. The list reads the types again after the notification.

The getView comment about never using convertView becomes false, so I rewrite it. The comment in the horizontal branch says the moment is "the same element as entity", but entity no longer exists in getView, so that comment changes too. The bindMomentDetails javadoc, the comments about unknown authors, the praiser and the delete control, and the horizontal picture comment each get the reused-row half of the story. The old branch comment that sent unknown styles to the vertical layout moves into getItemViewType's javadoc and the merged vertical branch.

Here is an example. Row 3 holds a horizontal moment with imageUrl pointing at a photo. The user scrolls and row 3's view is handed back for row 12, another horizontal moment whose imageUrl is blank. Today this cannot happen because row 12 gets a new view showing the inflated picture. With plain reuse and no reset it would show row 3's photo. With the new lines, getView sees a non-null convertView, finds the holder on its tag, skips all the findViewById calls and sets before_load_img on momentImage.

A second example uses the vertical layout. A view last bound to the signed-in user's own moment, where deleteLayout was shown, is reused for a moment whose userId UserManager does not know. bindMomentDetails skips the isCurrentUser test because user is null, and the new branch hides deleteLayout, so no delete control appears. The DeleteClickListener is still attached, exactly as the comment already admits for fresh rows. The avatar becomes ic_noavatar_s and the name goes blank instead of showing the earlier author.

One thing I cannot fully settle here is asynchronous avatar and picture loading. If a showImage request from an earlier bind finishes after the view is rebound, it could paint the old image. ApiClient probably keys its loads by target view and cancels the older one, as common image loaders do, but that still has to be checked. If it does not, the fix belongs in the loader and not in this adapter.

Tests should pin the type mapping first. A null element gives the empty type, style listHorizontal gives the horizontal type, and listVertical, an arbitrary string and a null style all give the vertical type. getViewTypeCount must return three. getView called with a non-null convertView must return that same view with the same holder tag. Binding a horizontal moment with a photo and then a blank-URL moment into the same view must leave the placeholder, not the photo. A vertical rebind from a moment with both texts to one with only content must hide toggleView and clear its listener. A rebind to an unknown author must hide deleteLayout. A fresh row for an unknown author must still leave the avatar and name untouched.

@@ -43,6 +43,14 @@
     List items;
     private LayoutInflater inflater;
 
+    /** Moments whose style is not listHorizontal, bound with the vertical layout. */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    /** Moments styled listHorizontal. */
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    /** Null elements; vertical layout, but only ever reused by other null elements. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MomentsAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -52,9 +60,9 @@
 
     /**
      * Binds a vertical row. The holder is built from the view's widgets and stored as its tag,
-     * unless the view already carries one.
-     */
-    private View bindMomentView(int position, View convertView) {
+     * unless the view already carries one. reused marks a view bound to another moment before.
+     */
+    private View bindMomentView(int position, View convertView, boolean reused) {
         MomentViewHolder holder = (MomentViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new MomentViewHolder();
@@ -129,20 +137,24 @@
 
             AppUtils.setFullWidthImage(context, holder.momentImage);
 
-            // An author unknown to UserManager leaves the avatar and name as inflated, and user
-            // stays null for bindMomentDetails.
+            // An author unknown to UserManager leaves the avatar and name as inflated on a fresh
+            // row; a reused row gets the placeholder avatar and an empty name instead. user stays
+            // null for bindMomentDetails either way.
             TripUser user = UserManager.getInstance().getUser(entity.userId);
             if (user != null) {
                 ApiClient.getInstance().showImage(user.avatarUrl, holder.avatarImage,
                         R.drawable.ic_noavatar_s, R.drawable.ic_noavatar_s);
                 holder.nameView.setText(user.getDisplayName());
+            } else if (reused) {
+                holder.avatarImage.setImageResource(R.drawable.ic_noavatar_s);
+                holder.nameView.setText((CharSequence) null);
             }
             holder.timeView.setText(TimeUtils.formatShortTime(entity.createDate));
             holder.contentView.setText(entity.content);
 
             // This path always passes listVertical, so the picture here always gets an
             // ImageClickListener.
-            bindMomentDetails(holder, entity, user, position, "listVertical");
+            bindMomentDetails(holder, entity, user, position, "listVertical", reused);
         }
         return convertView;
     }
@@ -150,11 +162,12 @@
     /**
      * Fills the parts both layouts share and wires their listeners; style only decides whether the
      * picture is clickable. The horizontal layout never looks up toggleView or tipLayout, so those
-     * holder fields are null there and the null checks at the end skip them.
+     * holder fields are null there and the null checks at the end skip them. When reused is
+     * true, parts a bind would skip are cleared instead of keeping the previous moment's state.
      */
     private void bindMomentDetails(final MomentViewHolder holder,
             final MomentEntity entity, TripUser user, final int position,
-            String style) {
+            String style, boolean reused) {
         // Counts are concatenated into strings because a bare int passed to setText is treated as
         // a resource id.
         holder.goodCountView.setText(entity.goodCount + "");
@@ -178,13 +191,17 @@
         }
 
         // The last praiser's avatar and listener are set only when UserManager knows that user.
-        // Otherwise the view keeps its inflated image and gets no listener.
+        // Otherwise a fresh view keeps its inflated image and gets no listener, and a reused view
+        // gets the placeholder avatar and loses its previous listener.
         TripUser praisedUser = UserManager.getInstance().getUser(
                 entity.lastPraisedUserId);
         if (praisedUser != null) {
             ApiClient.getInstance().showImage(praisedUser.avatarUrl, holder.praisedAvatarImage,
                     R.drawable.ic_noavatar_s, R.drawable.ic_noavatar_s);
             holder.praisedAvatarImage.setOnClickListener(new LastPraisedClickListener(this, entity));
+        } else if (reused) {
+            holder.praisedAvatarImage.setImageResource(R.drawable.ic_noavatar_s);
+            holder.praisedAvatarImage.setOnClickListener(null);
         }
 
         // The reply block shows only when there is a latest reply whose author UserManager knows.
@@ -219,7 +236,8 @@
         }
 
         // Only the signed-in user's own moments show the delete control. With an unknown author
-        // its inflated visibility stays, though a DeleteClickListener is still attached below.
+        // a fresh row keeps its inflated visibility and a reused row hides it, though a
+        // DeleteClickListener is still attached below.
         if (user != null) {
             if (BaseApplication.getInstance().isCurrentUser(user.userId)) {
                 BaseActivity.showCtrl(holder.deleteLayout, true);
@@ -227,6 +245,8 @@
                 BaseActivity.showCtrl(holder.deleteLayout, false);
             }
 
+        } else if (reused) {
+            BaseActivity.showCtrl(holder.deleteLayout, false);
         }
         // Attached even when user is null; AvatarClickListener then ignores the tap.
         holder.avatarImage.setOnClickListener(new AvatarClickListener(this, user));
@@ -245,10 +265,14 @@
         holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, entity));
 
         // The toggle is wired only when the layout has a toggle view and the moment carries both
-        // texts. The horizontal layout has no toggle view.
+        // texts. The horizontal layout has no toggle view. A reused row without both texts hides
+        // the toggle and drops the listener left by its previous moment.
         if (holder.toggleView != null && entity.content != null && entity.content2 != null) {
             toggleContent(holder, entity);
             holder.toggleView.setOnClickListener(new ToggleClickListener(this, entity, position, holder));
+        } else if (reused && holder.toggleView != null) {
+            BaseActivity.showCtrl(holder.toggleView, false);
+            holder.toggleView.setOnClickListener(null);
         }
 
         // tipLayout is null in the horizontal layout, so only vertical rows get a command
@@ -305,15 +329,37 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only an exact listHorizontal style selects the horizontal type. listVertical and any other
+     * style are vertical, and a null item has its own type so it only reuses unbound rows.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        MomentEntity entity = (MomentEntity) items.get(position);
+        if (entity == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if ("listHorizontal".equals(entity.style)) {
+            return VIEW_TYPE_HORIZONTAL;
+        }
+        return VIEW_TYPE_VERTICAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used. Every call inflates a new row, so each bind starts from the
-        // layout's default visibility and listeners.
-        View view = null;
-        MomentEntity entity = (MomentEntity) items.get(position);
-        // Only an exact listHorizontal style selects the horizontal layout. listVertical, any
-        // other style and a null item all fall to the vertical layout.
-        if (entity != null && "listHorizontal".equals(entity.style)) {
-            view = inflater.inflate(R.layout.row_moments_list_item_h, null);
+        // A convertView handed back by the list is reused; the list only passes back a view of
+        // this position's type, so it already has the right layout and holder. Only a missing
+        // view is inflated, and fresh rows start from the layout's defaults.
+        View view = convertView;
+        boolean reused = convertView != null;
+        if (getItemViewType(position) == VIEW_TYPE_HORIZONTAL) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.row_moments_list_item_h, null);
+            }
             MomentViewHolder holder = (MomentViewHolder) view.getTag();
 
             if (holder == null) {
@@ -356,7 +402,7 @@
                 view.setTag(holder);
             }
 
-            // The same element as entity, read again from items.
+            // The element getItemViewType classified as horizontal.
             MomentEntity moment = (MomentEntity) items.get(position);
 
             if (position == 0) {
@@ -366,12 +412,14 @@
             }
 
             if (moment != null) {
-                // Unlike the vertical path, a blank URL leaves the picture visible with its
-                // inflated content.
+                // Unlike the vertical path, a blank URL leaves the picture visible: a fresh row
+                // keeps its inflated content and a reused row shows the loading placeholder.
                 if (!AppUtils.isBlank(moment.imageUrl)) {
                     ApiClient.getInstance().showImage(moment.imageUrl,
                             holder.momentImage, R.drawable.before_load_img,
                             R.drawable.before_load_img);
+                } else if (reused) {
+                    holder.momentImage.setImageResource(R.drawable.before_load_img);
                 }
 
                 TripUser user = UserManager.getInstance().getUser(
@@ -381,6 +429,9 @@
                             R.drawable.ic_noavatar_s,
                             R.drawable.ic_noavatar_s);
                     holder.nameView.setText(user.getDisplayName());
+                } else if (reused) {
+                    holder.avatarImage.setImageResource(R.drawable.ic_noavatar_s);
+                    holder.nameView.setText((CharSequence) null);
                 }
 
                 // tagView exists only in this layout; the vertical path never sets it.
@@ -392,15 +443,15 @@
 
                 // Passing listHorizontal means the picture gets no ImageClickListener.
                 bindMomentDetails(holder, moment, user, position,
-                        "listHorizontal");
-            }
-        } else if (entity != null && "listVertical".equals(entity.style)) {
-            view = inflater.inflate(R.layout.row_moments_list_item_v, null);
-            bindMomentView(position, view);
-        } else {
-            // Same work as the listVertical branch, so unknown styles render as vertical rows.
-            view = inflater.inflate(R.layout.row_moments_list_item_v, null);
-            bindMomentView(position, view);
+                        "listHorizontal", reused);
+            }
+        } else {
+            // Vertical rows and the empty rows of null items share the vertical layout, so
+            // unknown styles render as vertical rows.
+            if (view == null) {
+                view = inflater.inflate(R.layout.row_moments_list_item_v, null);
+            }
+            bindMomentView(position, view, reused);
         }
 
         return view;
